The carved llama decor does not follow the state of the llama it is drawn on. When a llama is hurt or dying, the decor keeps its normal colours while the body should flash red. When a llama is invisible, the decor is still drawn and hangs in the air, giving the animal away. The decor should tint together with the body and disappear on an invisible llama. Healthy, visible llamas without a carpet colour should look as they do now.

The layer decides whether to draw from one thing only: the value of `m_30826_()`. If it is non-null the call returns, and otherwise the decor is drawn. The draw always passes `OverlayTexture.f_118083_` as the overlay and 1.0F for all four factors. Nothing between the colour check and the draw asks whether the llama is hurt, dying or invisible, so the decor looks the same in all of those states. That is the cause of both symptoms.

For the tint, the fixed overlay constant is the wrong input. The body's red flash comes from an overlay value computed from the entity, and `LivingEntityRenderer` already offers that calculation as a static method, `m_115338_`. Calling it with the llama and 0.0F gives the decor the same hurt and death rule as the body. I could lower the green and blue factors when the llama is hurt instead, but that would be a second, hand-tuned red that may not match the body's, and it would duplicate the condition for when to flash. The factors therefore stay at 1.0F.

For invisibility, a plain early return next to the colour check is enough. One could argue that equipment normally stays visible on an invisible creature, and a carpet is equipment. This decor is different: it appears precisely when there is no carpet colour, so it reads as part of the animal's look and not as something worn. Returning before the model is set up also avoids posing a model that is never drawn.

Take a llama with a null colour that has just been hit. At present it reaches the draw with `OverlayTexture.f_118083_`, so the decor stays untinted; with the new call it gets the hurt overlay and turns red with the body. Take an invisible llama with a null colour. At present it passes the colour check and the decor is drawn in full; afterwards the call ends before any vertex is requested. A healthy, visible llama with a null colour gets the plain overlay from `m_115338_`, which should equal today's constant, and a llama with a carpet colour still leaves at the first check.

One edge case is a viewer who may still see an invisible creature faintly, such as a spectator. That viewer probably gets a translucent body without the decor. Drawing the decor translucently as well would need a different render type and a check against the viewing player, which is more than this problem calls for, and losing it there is better than a solid decor on a ghostly body. The opening comment names the null colour as the sole condition, so it has to mention invisibility and the tint too, and the `OverlayTexture` import gives way to one for `LivingEntityRenderer`.

A check should cover four llamas without a carpet: healthy, just hurt, dying and invisible, plus one with a carpet. The useful assertions are that the hurt and dying ones pass the same overlay as `m_115338_` returns for them, that the invisible one requests no buffer, and that the healthy one still draws with `OverlayTexture.f_118083_`. In game, hitting a llama and giving it an invisibility potion shows both cases quickly.

@@ -1,7 +1,8 @@
 /*
  * Draws a decor texture on a llama through a second LlamaModel baked from ModelLayers.f_171195_,
- * but only when m_30826_ returns null. The stored model is linked to the parent model and animated
- * with m_6973_ on each call before one draw with the decor texture.
+ * but only when m_30826_ returns null and the llama is not invisible. The stored model is linked to
+ * the parent model and animated with m_6973_ on each call before one draw with the decor texture,
+ * which takes the same hurt and death tint as the llama's body.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -13,9 +14,9 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.item.DyeColor;
@@ -39,14 +40,21 @@
         // Any non-null colour ends the call, so the decor shows only when the value is null.
         if (dyecolor != null) return;
 
+        // The decor is part of the llama's look and not a worn item, so it disappears together with
+        // the body instead of hanging in the air.
+        if (llama.m_20145_()) return;
+
         ResourceLocation resourcelocation = LLAMA;
 
         this.m_117386_().m_102624_(this.model);
         this.model.m_6973_(llama, lateral, forward, tickCount, p_116941_, partialTicks);
         VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110458_(resourcelocation));
-        // Drawn with OverlayTexture.f_118083_ and all four factors at 1.0F, so the texture's own
-        // colours and alpha are used.
-        this.model.m_7695_(poseStack, vertexconsumer, p_116935_, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The overlay follows the llama's hurt and death state, so the decor flashes red together
+        // with the body. The 0.0F means no white flash, which a llama never has.
+        int overlay = LivingEntityRenderer.m_115338_(llama, 0.0F);
+        // All four factors are 1.0F, so apart from that overlay the texture's own colours and alpha
+        // are used.
+        this.model.m_7695_(poseStack, vertexconsumer, p_116935_, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
 }
